Pressing back or tapping outside the exit-scan confirmation closes it silently, and the listener never hears about it. Screens that need to react to any refusal must be able to ask for such dismissals to be reported like the cancel button. The current behaviour stays the default.

The fragment builds an AlertDialog with two buttons. The positive button calls mListener.onDialogExitScanButtonClicked and the negative button calls mListener.onDialogCancelButtonClicked. Nothing else reaches the listener. A DialogFragment is cancelable by default, so the back key or a touch outside the window also closes the dialog. That path goes through the fragment's cancel callback, which this class does not override. So the host learns about an explicit "cancel" but not about an implicit one, even though for the user both mean "don't exit the scan". The known host, BaseActivity, implements the listener and probably keeps state around the dialog, such as the exitDialog reference. It has no way to tell that the dialog went away through back or outside touch.

One option is to make the dialog non-cancelable. That takes away a gesture users expect. Another is to always forward cancellation. That changes what existing hosts receive without them asking for it. An opt-in flag with a setter, next to setListener, keeps every current caller's behaviour. Hosts that want the extra signal can turn it on. The forwarding goes in an override of DialogFragment.onCancel, which first calls super so the fragment's own handling stays intact.

The button callbacks do not overlap with this path. AlertDialog buttons dismiss the dialog rather than cancel it, so a negative-button press still produces exactly one onDialogCancelButtonClicked. The new path fires only for real cancellation. If a host also calls setCancelable(false), onCancel never runs and the flag has no effect. Like the click handlers, the override relies on setListener having been called, and the flag's doc comment should say which listener method it maps to. A test should check three things. Back with the flag off gives no callback. Back with the flag on gives one onDialogCancelButtonClicked. A negative-button press with the flag on still gives exactly one call.

For example, today a user opens the dialog and presses back. The dialog closes and the listener gets no call. With setReportCancelToListener(true), the same back press closes the dialog and calls onDialogCancelButtonClicked once. With the flag left at its default false, the result is the same as today.

@@ -19,6 +19,7 @@
 public class ExitScanDialogFragment extends DialogFragment {
 
     private OnFragmentInteractionListener mListener;
+    private boolean mReportCancelToListener = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +58,23 @@
     }
 
     /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it is reported to
+     * the listener through onDialogCancelButtonClicked, just like the negative button.
+     * Disabled by default.
+     */
+    public void setReportCancelToListener(boolean reportCancel) {
+        mReportCancelToListener = reportCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancelToListener) {
+            mListener.onDialogCancelButtonClicked();
+        }
+    }
+
+    /**
      * The positive button maps to onDialogExitScanButtonClicked and the negative button to
      * onDialogCancelButtonClicked.
      */
